When loading or deleting customers in the list fails, the exception is reduced to one message for the user, and a delete the repository declines leaves no trace. Make both failures and declined deletes diagnosable from the debug log, without customer details in the declined-delete entry and with on-screen behaviour unchanged.

In `loadInBackground`, the catch block sets `result.code` to -1 and keeps only `e.message`, or a text derived from `e.cause`. The exception type and stack trace are dropped there. The delete path does the same: its catch block passes a message to `showError` and nothing else. That try block also contains the `showItems` call, so a failure while re-showing the list looks like a failed delete. When `deleted` is false, the success toast is skipped, the list is shown again, and nothing records that the repository declined.

I want both catch blocks to log the exception in the same form, so I put the format in one small private function that uses `DebugLog.debugPrint` and `TAG`. Logging `e.message` alone would not be enough, because the existing fallback already expects it to be null. I take the trace from Android's `Log.getStackTraceString`, which needs an import. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is a likely case when the device is offline. For that reason, the exception and its cause are also written out separately.

Suppose the fetch throws a `RuntimeException` with a null message and a `SocketTimeoutException` with message "timeout" as its cause. Today the response holds -1 and a text derived from the cause, and these lines log nothing. With the change the response is the same, and the log also gets "fetchCustomers failed: java.lang.RuntimeException, cause: java.net.SocketTimeoutException: timeout", followed by the trace. If `deleted` is false for a customer with a uuid, the log gets "deleteCustomer returned false, hasUuid=true", where today there is no output.

The declined-delete entry carries only the uuid flag, so it contains no name, phone or address. In the delete catch block I log before `dismissProgressDialog()`, so the original exception is recorded even if the UI calls after it throw. `loadInBackground` probably runs off the main thread, so it should be checked that `debugPrint` is safe to call there. A test should pin down that a throwing fetch still yields code -1 with the same message, and that a declined delete still re-shows the list without the success toast.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -312,9 +313,14 @@
                 if (deleted) {
                     SmartLinkApplication.current()
                         .showToast(R.string.toast_publish_customer_delete_success)
+                } else {
+                    // The user sees no message in this case, so the log is the only trace of it.
+                    DebugLog.debugPrint(TAG, "deleteCustomer returned false, hasUuid=${customer.hasUuid()}")
                 }
                 showItems(IntegratorOrderRepository.getOrCreate().customers)
             } catch (e: Exception) {
+                // Logged first, so the exception is recorded even if a UI call below throws.
+                logFailure("deleteCustomer", e)
                 dismissProgressDialog()
                 // The exception message is preferred; when it is null, a message derived from its
                 // cause is used.
@@ -342,10 +348,20 @@
             result.code = 1
             result.result = IntegratorOrderRepository.getOrCreate().fetchCustomers(false, AccountManager.getInstance().getAccountObject())
         } catch (e: Exception) {
+            logFailure("fetchCustomers", e)
             result.code = -1
             result.message = e.message ?: SmartLinkApplication.current().getErrorMessage(e.cause)
         }
         return result
+    }
+
+    /**
+     * Logs the exception, its cause and the stack trace. The first two are written separately
+     * because Log.getStackTraceString returns an empty string when an UnknownHostException is in
+     * the cause chain.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        DebugLog.debugPrint(TAG, "$operation failed: $e, cause: ${e.cause}\n${Log.getStackTraceString(e)}")
     }
 
     override fun onLoadResult(result: Any?) {
